The file groups custom field types into eight categories (numeric, text, date, attachment, large text, boolean, single select, multi select), and each category has a matching key such as numeric_fields. Nothing ties a key to its type list, though; the pairing exists only in the names. Code that holds a field type and needs its category key, or holds a key and needs its types, has to rebuild that pairing itself. Callers should be able to look up the category key of a type, and the types of a key, from one shared definition. Types outside every category should yield nothing.

Today the class declares eight lists of CustomFieldType values, from NUMERIC_FIELD_TYPES to MULTI_SELECT_FIELD_TYPES. It also declares eight string keys, from DATE_FIELDS to TEXT_FIELDS. The comment above the lists says each list pairs with one of those keys, but nothing in the class records that pairing. Any code that has to report a field under its category key probably walks the lists by hand, with its own if-chain over the eight names. Each such copy is a place where a new category or a moved type can be missed.

I want one ordered map from category key to type list, and one static method that answers the reverse question: given a type, which key does it belong to. The map lets callers go from a key to its types with a plain get. The method covers the common direction, from a field's type to its bucket. I use LinkedHashMap rather than the HashMap used elsewhere in the file, because iteration order matters here. A caller that lays out categories will get them in the same order the lists are declared, which keeps any output that lists categories stable.

Where the map is filled matters because of static initialisation order. The first static block sits above the eight list declarations, so at that point the lists are still null, and filling the map there would store null values. The second static block comes after both the lists and the new map declaration, so I fill the map there. That keeps the file's existing pattern, where collections are declared empty and filled in a static block, and the header's statement that the two static blocks fill the collections at class load stays true.

I considered giving the types a category through a field on CustomFieldType. That enum lives in another module and belongs to more than this feature, so the mapping stays here next to the lists it describes. I also considered building a second map from type to key. That would be a second copy of the same facts that could drift from the first, so the method instead scans the eight short lists. That costs at most a handful of contains calls, all on lists of five elements or fewer.

On edge cases: the list comment guarantees that no type appears in two lists, so the first match the scan finds is the only one, and the order of entries cannot change the answer. A type that is in none of the lists makes the method return null, which matches how CHANGEABLE_FIELDS_MAP and PROPERTY_NAME_VS_FW_NAME already answer unknown lookups with null. A null argument needs no special branch. contains(null) on an Arrays.asList list returns false, so the scan finds nothing and the method returns null as well.

Two examples. Passing DECIMAL today has no lookup to call at all; the caller has to know that DECIMAL sits in NUMERIC_FIELD_TYPES and pick NUMERIC_FIELDS itself. With the change, getFieldCategory(DECIMAL) returns "numeric_fields". Passing HTML returns "large_text_fields", because HTML is in LARGE_TEXT_FIELD_TYPES, and FIELD_TYPES_BY_CATEGORY.get(LARGE_TEXT_FIELDS) returns that same list of MULTI_LINE and HTML.

The map stores references to the existing lists, not copies. Those lists come from Arrays.asList, so they are fixed-size and cannot have elements added through the map, and the two views always agree. The map itself is a mutable public static, just like the other maps in the class; I am keeping that style rather than wrapping only this one. Nothing existing changes: the lists, keys, FK_CONSTRAINTS and its getKey("set_null") lookup used by the UDF agents, and both existing static blocks keep their existing entries and order. The only other change is one import.

A test should check that every type in each of the eight lists maps back to its own key, and that the map has eight entries in declaration order, starting with numeric_fields and ending with multi_select_fields. It should also check that getFieldCategory(null) returns null, and that the list retrieved for each key is the same instance as the matching constant.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -246,6 +247,12 @@
 	public static final List<CustomModuleConstants.CustomFieldType> BOOLEAN_FIELD_TYPES = Arrays.asList(BOOLEAN);
 	public static final List<CustomModuleConstants.CustomFieldType> SINGLE_SELECT_FIELD_TYPES = Arrays.asList(PICK_LIST, RADIO);
 	public static final List<CustomModuleConstants.CustomFieldType> MULTI_SELECT_FIELD_TYPES = Arrays.asList(MULTI_SELECT, CHECK_BOX);
+	/**
+	 * Ties each category key to its type list, in the order the lists are declared above. Filled in
+	 * the second static block, because the lists are not yet assigned when the first one runs; the
+	 * values are the list constants themselves, not copies.
+	 */
+	public static final Map<String, List<CustomModuleConstants.CustomFieldType>> FIELD_TYPES_BY_CATEGORY = new LinkedHashMap<>();
 
 	public static final String UDF="udf";
 
@@ -318,6 +325,16 @@
 	public static final List<String> RESERVED_STARTS_FOR_API_NAME = Arrays.asList("s_", "sys_", "pf_");
 
 	static {
+		// Same order as the list declarations, so iteration over the categories is stable.
+		FIELD_TYPES_BY_CATEGORY.put(NUMERIC_FIELDS, NUMERIC_FIELD_TYPES);
+		FIELD_TYPES_BY_CATEGORY.put(TEXT_FIELDS, TEXT_FIELD_TYPES);
+		FIELD_TYPES_BY_CATEGORY.put(DATE_FIELDS, DATE_FIELD_TYPES);
+		FIELD_TYPES_BY_CATEGORY.put(ATTACHMENT_FIELDS, ATTACHMENT_FIELD_TYPES);
+		FIELD_TYPES_BY_CATEGORY.put(LARGE_TEXT_FIELDS, LARGE_TEXT_FIELD_TYPES);
+		FIELD_TYPES_BY_CATEGORY.put(BOOLEAN_FIELDS, BOOLEAN_FIELD_TYPES);
+		FIELD_TYPES_BY_CATEGORY.put(SINGLE_SELECT_FIELDS, SINGLE_SELECT_FIELD_TYPES);
+		FIELD_TYPES_BY_CATEGORY.put(MULTI_SELECT_FIELDS, MULTI_SELECT_FIELD_TYPES);
+
 		// The values are dotted key strings, and each is keyed by an attribute name.
 		DEFAULT_FIELD_ATTRIBUTES_VS_DISPLAYNAME.put("max-len","admin.udf.additional.attribute.max.len");
 		DEFAULT_FIELD_ATTRIBUTES_VS_DISPLAYNAME.put("min-len","admin.udf.additional.attribute.min.len");
@@ -332,4 +349,18 @@
 		PROPERTY_NAME_VS_FW_NAME.put(PRECISION, Constraint.FieldConstraint.DECIMAL.getConstraintStr());
 	}
 
+	/**
+	 * Returns the category key, such as NUMERIC_FIELDS, whose type list holds the given type. Since
+	 * no type sits in two lists, the first match is the only one. A type in no list, or null,
+	 * gives null.
+	 */
+	public static String getFieldCategory(CustomModuleConstants.CustomFieldType fieldType) {
+		for (Map.Entry<String, List<CustomModuleConstants.CustomFieldType>> entry : FIELD_TYPES_BY_CATEGORY.entrySet()) {
+			if (entry.getValue().contains(fieldType)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 }
